When page on a PhotoCardView is changed after setOnFeedListener, the footer silently keeps the old page until the listener is set again. Let page be set at any time, before or after the listener, and have the footer follow it immediately, so callers need not care about order.

Today page is a plain property that starts as Tracking.Page.OTHER, and assigning it only stores the value in the card. As its comment says, it is read only inside setOnFeedListener, which passes it to the footer together with the listener. The order of two independent calls therefore matters, and nothing signals a mistake: the card holds the new page while the footer works with the old one. The card is created in code, for instance by HorizontalListPhotosView in an apply block, so getting the order wrong there is easy.

I give page a setter that stores the value and writes it straight to the footer's own page property. The alternative is to call setOnFeedListener again from the setter, but that would set the listener again for a change that has nothing to do with it. setOnFeedListener keeps passing the current page. That still matters for a card whose page is never assigned, because the initial OTHER does not go through the setter. This also makes construction safe: the initializer stands before the init block that inflates photo_card_view, so a footer lookup at that point would find nothing. Any assignment from outside comes after construction, when the footer exists.

Take a card where setOnFeedListener is called first and page is then set to some value P other than OTHER. Under the present lines the card's page is P but the footer still has OTHER. With the setter, both have P. If page is set to P first and the listener second, the footer ends up with P either way. The one difference in that order is that the footer receives P at the assignment, even if no listener is ever set.

Both the header comment and the property comment state the old ordering rule, so both have to change. A test should set the listener, then change page, and check the footer's page. It should also cover the reverse order, and a card whose page is never assigned, where the footer should have OTHER after setOnFeedListener. It still has to be checked whether the footer reads its page when it is used or copies it during bind; it probably does the former, but otherwise a late change would only take effect at the next bind.

@@ -1,8 +1,8 @@
 /*
  * Fixed-width rounded card showing a resource's cover image, a badge for its kind and a footer. It
  * is created in code and filled through BindableView.bind, which accepts only a Resource.
- * setOnFeedListener passes the listener and the current page on to the footer, so page must be set
- * before it is called.
+ * setOnFeedListener passes the listener and the current page on to the footer. Assigning page also
+ * updates the footer directly, so the two can be set in either order.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -24,10 +24,15 @@
 class PhotoCardView(context: Context) : CardView(context), BindableView {
 
     /**
-     * Read only inside setOnFeedListener. Changing it afterwards does not reach the footer unless
-     * the listener is set again.
+     * Handed to the footer on every assignment, so it may be changed before or after
+     * setOnFeedListener. The initial value does not go through the setter, because the footer is
+     * not inflated yet at that point; it reaches the footer with setOnFeedListener.
      */
     var page = Tracking.Page.OTHER
+        set(value) {
+            field = value
+            findViewById<FeedFooterView>(R.id.feed_footer_view).page = value
+        }
 
     init {
         inflate(context, R.layout.photo_card_view, this)
